When the parser drops a line because its field count is wrong, the only trace is a log entry, and the run goes on as if nothing happened. A caller that has finished feeding lines has no way to ask how many lines were read, how many reached the data buffer and how many were thrown away. For a data transfer that matters: a partly broken export looks exactly like a complete one. After parsing, callers should be able to read these three counts from the parser and decide for themselves whether the result is trustworthy.

Today `parse` splits a line and compares the field count with `getBlobFieldCount()`, which is one field per dimension plus the value. With three context dimensions that is 5. Any other count leads to one `error` log call and an early `return`. Otherwise the line goes through `trasform` and then to `dataBuffer.addData`. Neither path leaves anything behind in the parser, so the outcome of a whole run can only be rebuilt from the log.

The comment above the check says dropping is deliberate: a bad line must not stop the run. I keep that behaviour. What is missing is any way for the caller to see it afterwards. If a caller wants to fail a load when lines were dropped, or report how many were dropped, it needs numbers it can query, not log text.

I plan three counters on the parser. The read count goes up once each time `parse` is entered. The rejected count goes up on the field-count path just before the log call. The accepted count goes up only after `addData` has returned. Putting the accepted increment after `addData` is on purpose. `addData` can throw `InterruptedException`, and `trasform` can throw `ParseException`, and a line that fails in either place has not reached the buffer. Such a line counts as read but neither accepted nor rejected. So read minus accepted minus rejected gives the lines that ended in an exception. That is why I keep a separate read count instead of deriving it from the other two.

I considered turning a field-count mismatch into a `ParseException` under an optional strict mode. I am not doing that. It would change the contract the comment describes. I also do not know the constructors of `ParseException`, which probably lives elsewhere in this package, and I would rather not guess at them. Counting leaves today's results, exception behaviour and log text exactly as they are and still lets a caller be strict on its own terms.

The counters are plain `long` fields on the abstract class, so every subclass, `IndexParser` among them, gets them without change. The getters are public because the code driving the parse is the one that needs them. The class implements `Parser`, and callers that hold only the interface type will probably need the concrete type to reach them. I leave the interface alone so that other implementers are not forced to change. `parse` is most likely driven by a single reading thread that hands data to the buffer, and the counts are meant to be read after that thread finishes. So I add no synchronisation. I will write that expectation into the javadoc rather than pretend the fields are safe to read mid-run from another thread. The counters start at zero with each parser instance. That matches the per-instance blob base name: one parser, one export.

Besides the fields and getters, the class header comment gets a sentence about the counting. The comment above the field-count check also changes to say the line is counted as rejected, so neither comment becomes incomplete.

Example with three context dimensions, so 5 fields expected. Feed one line that splits into 5 fields and one that splits into 4. Today the first reaches `addData`, the second produces "Field count error.(...)" in the log, and the parser keeps nothing. After the change the log and buffer see the same thing, and the parser also reports 2 read, 1 accepted and 1 rejected. If a third line has 5 fields but `trasform` throws on it, the read count becomes 3 while accepted and rejected stay 1 and 1.

A test should use a small concrete subclass with a fixed `split` and a stub buffer. It should pin down these cases: all three counts are zero on a fresh parser; a line with the right field count moves read and accepted by one; a short or long line moves read and rejected by one and never calls `addData`; a line whose `trasform` throws moves read only. It should also check that the log message text is unchanged.

@@ -4,7 +4,9 @@
  * and a blob base name, and registers the dimensions with the buffer. getProcessParameter then
  * builds the JSON parameter block for the export process from the same dimension count and base
  * name. For each line, parse calls split, checks the field count, calls trasform and hands the
- * resulting Record to the buffer.
+ * resulting Record to the buffer. parse also counts the lines it reads, the lines it hands to the
+ * buffer and the lines it drops for a wrong field count, so a caller can tell after the run
+ * whether the export arrived whole.
  */
 package com.obvezo.integration.tm1.data;
 
@@ -25,6 +27,11 @@
 	private List<DimensionInfo> context;
 	private DimensionInfo measure;
 	private String blobBaseName;
+	// Line counters kept by parse. A line that fails in trasform or addData counts as read but
+	// neither as accepted nor as rejected.
+	private long readLineCount;
+	private long acceptedLineCount;
+	private long rejectedLineCount;
 
 	/**
 	 * コンストラクタ
@@ -110,15 +117,18 @@
 	}
 	
 	public void parse(String line) throws ParseException , InterruptedException {
+		readLineCount++;
 		List<String> fields = split(line);
-		// A line with any other field count is logged and dropped without an exception, so parsing
-		// continues with the next line.
+		// A line with any other field count is logged, counted as rejected and dropped without an
+		// exception, so parsing continues with the next line.
 		if ( fields.size() != getBlobFieldCount() ) {
+			rejectedLineCount++;
 			org.apache.log4j.Logger.getLogger(getClass()).error("Field count error.(" + line + ")");
 			return;
 		}
 		Record r = trasform(fields);
 		dataBuffer.addData(r.getContexts() , r.getMeasure() , r.getValue());
+		acceptedLineCount++;
 	}
 
 	protected String getBlobBaseName() {
@@ -131,6 +141,31 @@
 
 	protected DimensionInfo getMeasure() {
 		return measure;
+	}
+
+	/**
+	 * Number of lines passed to parse so far. Meant to be read after parsing has finished, from
+	 * the thread that called parse.
+	 * @return read line count
+	 */
+	public long getReadLineCount() {
+		return readLineCount;
+	}
+
+	/**
+	 * Number of lines whose data reached the buffer.
+	 * @return accepted line count
+	 */
+	public long getAcceptedLineCount() {
+		return acceptedLineCount;
+	}
+
+	/**
+	 * Number of lines dropped because their field count did not match the dimensions.
+	 * @return rejected line count
+	 */
+	public long getRejectedLineCount() {
+		return rejectedLineCount;
 	}
 	
 	/**
